The edit-form screen always opens on the first form, "三校生咨询表单". A screen that wants to send the user straight to the second form, "专升本咨询表单", cannot. It has to open the screen and leave the user to tap the second tab. Launchers should be able to name the form page to open first through an optional int extra, `EXTRA_START_PAGE`. The highlighted tab must match that page from the start. A launch without the extra, or with a value that names no page, should behave as it does today and open the first form.

Today `initWidgets` adds the two `CategoryEntity` items and always marks index 0 as selected. The comment there ties this to "the pager's initial page 0". Nothing ever moves the `ViewPager` away from page 0 during setup, so the screen opens on the first form no matter who launched it. The only way to reach the second form is a swipe or a tab tap after the screen is visible. Both go through `onPageSelected`.

The wanted behaviour is an optional start page carried by the launching intent. An int extra read with `getIntent().getIntExtra` fits best. It needs no new import, and a missing extra naturally gives the default of 0. That default keeps the existing caller working exactly as before: the course fragment launches with a bare `new Intent(activity, V2EditFormActivity.class)`. The key has to be public, because a launching screen must pass it by name. I expose it as a constant next to the bound views and give it a doc comment saying which values mean what.

The value must be checked before it is used. It serves as an index into `categories` and as a pager page, so a negative number or anything at or above `categories.size()` would throw in `categories.get`. I resolve it in a small private method that falls back to 0 for out-of-range values. Bounding it against `categories.size()` rather than a literal 2 keeps the check right if a third form is added later. The method has to run after both categories are added, which is where I call it in `initWidgets`.

Two things must agree from the start: the highlight and the visible page. The select flag is set on `categories.get(startPage)` instead of index 0, and the comment there changes to match. The pager then needs `setCurrentItem(startPage, false)` once the adapter and offscreen limit are set. I use `false` because an animated slide on first display would look odd. I also skip the call entirely when the start page is 0, so the default path performs exactly the same steps as today.

The ordering needs a decision. `onPageSelected` does two jobs: it re-syncs the flags and, for position 1, calls `twoFragment.retryLoadCategories()`. If I jumped after attaching the listener, the pager would probably dispatch `onPageSelected` during setup, before the fragment's view exists. The retry would then run against a fragment whose view has not been created yet. That is probably unsafe, and it is also redundant, because the fragment most likely loads its categories on its own when first created. So the jump happens before `addOnPageChangeListener`. The flag has already been set by hand, so skipping the listener costs nothing. The alternative, letting the listener set the flag, would need the extra retry and its early-call risk.

Here are some example values. With no extra, the start page is 0: index 0 is flagged, no `setCurrentItem` call is made, and the pager shows page 0, the same as now. With an extra of 1, index 1 is flagged and the pager opens directly on the second fragment. Both fragments still exist, because the offscreen limit equals `fragments.size()`, so later swipes behave as before. With an extra of 5 or -1, the fallback gives 0 and the screen opens as it does today. In every case, a later tab tap or swipe goes through the unchanged handlers. Going back to page 1 later still triggers the retry, so the comment in `onPageSelected` about retrying "whether by swipe or by tab tap" stays true.

Recreation is a separate matter. The pager restores its own saved position after `initWidgets` runs, and that probably dispatches `onPageSelected` through the listener that is attached by then. So a user who moved to another tab before a rotation most likely lands back on it with the flags re-synced. The start page only decides the first display.

A test should launch the activity with the extra set to 1. It should then assert that `viewPager.getCurrentItem()` is 1 and that only the second category reports selected. A second case should pass an out-of-range value and expect page 0 with the first category selected. The existing test that taps the second tab's `tv_title` should keep passing unchanged, because a launch without the extra takes the old path.

@@ -39,6 +39,12 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class V2EditFormActivity extends BaseActivity implements PopupStateListener {
+    /**
+     * Optional int extra naming the form page to open first: 0 for the first form, 1 for the
+     * second. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -83,6 +89,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Falls back to page 0 when the
+     * extra is missing or does not name one of the categories, so it must run after categories
+     * is filled.
+     */
+    private int resolveStartPage() {
+        int page = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= categories.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -171,8 +190,10 @@
     public void initWidgets() {
         categories.add(new CategoryEntity("三校生咨询表单", "1"));
         categories.add(new CategoryEntity("专升本咨询表单", "2"));
-        // Marks the first tab so it matches the pager's initial page 0.
-        categories.get(0).setSelect(true);
+        // Marks the requested tab (page 0 unless the intent asks otherwise) so it matches the
+        // page the pager opens on.
+        int startPage = resolveStartPage();
+        categories.get(startPage).setSelect(true);
         // Two spans place the two categories side by side.
         rv_tab.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         tabAdapter = new EditFormTabAdapter(null);
@@ -211,6 +232,11 @@
         // With two pages, a limit of 2 keeps both fragments' views alive while swiping between
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Jump before the listener is attached so opening on page 1 does not trigger an early
+        // category retry; the tab flag set above already matches this page.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
